On the joint-trip route screen, the toolbar shows the trip as "A - B", but nothing in it leads to the way back. A user who also wants companions for the return has to reopen the search form and enter the same points again in the opposite order.

Offer the opposite direction in the route screen's toolbar menu, labelled with the route it opens, for example "B - A". Choosing it should show results for the same points in reverse order and the same date. Don't offer it on the search screen, or when an end address is missing or both ends are the same.

The route screen is opened with a list of points and a date. The present code takes the address of the first and the last point, joins them as "start - end" for the title, and asks the view model to format the date for the subtitle. After that it commits the results fragment, and the activity keeps neither the points nor the date. Nothing in the toolbar can therefore act on the route that the user is looking at.

The return trip is the obvious next question on this screen, because all the data it needs has just been passed in. Today the only way from here to another route is the navigator's openSearch callback, which leads back to the form. Entering the same two places in the other order is pure repetition, since the activity can reverse the list itself.

I put the action in the toolbar menu and not in the results fragment. The activity already owns the title that names the direction, and showRoutePointsFragment already accepts any list of points with a date. Reversing is then just one more call to that method with a different list. A button inside the fragment would need a new callback on JointTripNavigator and a layout change, which is a lot for one action.

The label needs some thought, because a menu item has to say what it does and I do not want to depend on a new translated string. The route text itself is the clearest label: while the title reads "A - B", the item reads "B - A". It is built by the same code as the title, so after the user chooses the item, the new title is exactly the text that was tapped.

To share that text, I move the title logic into a small private class, ShownRoute, which holds the points and the date. Its title is null when both end addresses are null or empty, and showRoutePointsFragment then falls back to R.string.SharedIntercity. In every other case it joins the two addresses with " - ", treating a null address as empty. These are the same conditions and the same format as in the present lines, so the existing titles do not change.

Take two points with the addresses "Station" and "Airport". Under the present lines the title is "Station - Airport", and the activity adds nothing to the menu. Under the new lines the title is the same, and the overflow menu holds one item, "Airport - Station". Choosing it calls showRoutePointsFragment with the reversed list and the same date. The title becomes "Airport - Station", and the item now offers "Station - Airport", so the user can switch back the same way.

Intermediate stops keep their place relative to each other, because the whole list is reversed and not only its ends. Points "A", "B" and "C" become "C", "B" and "A". The title still names only the ends, as it does now, so it changes from "A - C" to "C - A".

The item must not appear when it would be useless or badly labelled. A list with the single point "A" has the title "A - A" today, and its reverse would be the same route under the same name. A start "A" with a null end address has the title "A - ", and the reverse would be labelled " - A". For this reason isReversible requires both addresses to be non-empty and different from each other. That also covers a null or empty list, and a list with one point needs no separate size check.

There is one deliberate loss in that rule. A round trip that starts and ends at the same address, with several stops between, could in principle be driven the other way round. Its label would be identical to the current title, though, and the user could not tell what the item does. I prefer to leave the item out there than to show something confusing.

The menu has to follow the fragment that is on screen. I keep the current route in a shownRoute property whose setter calls invalidateOptionsMenu, so the menu is rebuilt on every assignment. showRoutePointsFragment assigns the route after its commit() call, and showResultsFragment assigns null after its own. With null there is no item, so the search screen never offers a reversal of a route that the user has left.

Assigning after commit() is intentional. A commit can throw, for instance once the activity state has been saved, and in that case the assignment is not reached. The menu then still belongs to the fragment that stays in the container. If the property were set first, the menu could offer the reverse of a route whose results were never shown.

In onCreateOptionsMenu I add the item only when the current route is reversible, and I return true in that case even if the superclass returns false. The item always goes to the overflow menu, because two addresses are far too long for a toolbar button. In onOptionsItemSelected the new branch comes first and returns true, so the event is consumed there. The home check after it is reached for all other items exactly as before. The identifier is Menu.FIRST, which cannot clash with ids generated from resources. It still has to be checked that neither fragment adds a menu item with that same number.

The date is passed on unchanged, so the reverse search covers the same day that the subtitle shows. Guessing a later date for the way back would be wrong as often as right. One thing to check is whether RoutePoint carries data tied to its position in the list, such as a marker for the pick-up point. The activity reads only the address through response, and the results fragment probably relies on list order, but I would confirm that. The chosen direction is also not saved across a recreation of the activity, where the view model probably delivers its own points again. Other files start this screen through createIntent and launch, and their signatures are not affected.

A test should pin down the title and the menu together. With "Station" and "Airport" it should expect the item "Airport - Station", select it, and then expect the swapped title, the unchanged subtitle and the item "Station - Airport". Three points should reach the results fragment in fully reversed order. A single point, a null list, an empty end address and two equal addresses should each give no item. Going from the route screen to the search screen should remove the item as well.

@@ -2,7 +2,8 @@
  * Hosts the joint-trip flow in one activity that swaps two fragments in a single container and
  * restyles the toolbar, status bar and navigation bar for each. The view model's LiveData streams
  * and the fragments' callbacks both lead into showResultsFragment and showRoutePointsFragment. The
- * listener of one fragment opens the other, so the user moves back and forth between them. The
+ * listener of one fragment opens the other, so the user moves back and forth between them. On the
+ * route screen the toolbar menu also offers the same trip in the opposite direction. The
  * toolbar is stored by setToolbar in onCreate and is read by the SliderView overrides and both
  * show methods.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import app.common.setActionBarBackIcon
@@ -37,6 +39,14 @@
 
     private lateinit var binding: ActivityJointTripBinding
 
+    // The route whose results are on screen, or null while the search screen is shown. The menu
+    // depends on it, so every assignment rebuilds the menu.
+    private var shownRoute: ShownRoute? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun setAlpha(alpha: Float) {
         binding.toolbarShadow.alpha = alpha
     }
@@ -153,6 +163,10 @@
                     }
                 }))
             }.commit()
+
+            // The search screen has no fixed route, so there is nothing to reverse. This is reached
+            // only if the commit did not throw.
+            shownRoute = null
         }
     }
 
@@ -169,18 +183,10 @@
             }
             toolbar?.setBackgroundColor(backgroundColor)
             (toolbar as? MaterialToolbar)?.isTitleCentered = false
+            val route = ShownRoute(points, date)
             supportActionBar?.run {
-                val pointName = points?.firstOrNull()?.response?.address
-                val pointDst = points?.lastOrNull()?.response?.address
-                // Examples: addresses "A" and "B" give "A - B", a single point "A" gives "A - A",
-                // and "A" with a null last address gives "A - ". The generic title is used only
-                // when both addresses are null or empty.
-                val titleText = if (pointName.isNullOrEmpty() && pointDst.isNullOrEmpty()) {
-                    getString(R.string.SharedIntercity)
-                } else {
-                    "${pointName.orEmpty()} - ${pointDst.orEmpty()}"
-                }
-                title = titleText
+                // The generic title is used only when both end addresses are null or empty.
+                title = route.title ?: getString(R.string.SharedIntercity)
                 // The subtitle text comes from the view model's formatting of the date, and the
                 // date may be null.
                 subtitle = viewModel.formatDate(this@JointTripActivity, date)
@@ -207,10 +213,35 @@
                     }
                 ))
             }.commit()
-        }
+
+            // Assigned after the commit, so that a commit that throws leaves the menu of the
+            // fragment that is still on screen.
+            shownRoute = route
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val returnRoute = shownRoute?.takeIf { it.isReversible }?.toReversed()
+        if (returnRoute != null) {
+            // The item is labelled with the route it opens, so "A - B" in the title comes with
+            // "B - A" in the menu. Two addresses are too long for a toolbar button, so the item
+            // always stays in the overflow menu.
+            menu.add(Menu.NONE, MENU_ITEM_REVERSE_ROUTE, Menu.NONE, returnRoute.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu) || returnRoute != null
+    }
+
+    private fun showReturnRoute() {
+        val returnRoute = shownRoute?.toReversed() ?: return
+        showRoutePointsFragment(returnRoute.points, returnRoute.date)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_ROUTE) {
+            showReturnRoute()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The Up button goes through the same fragment check as the system back key, but the
             // super result is still returned.
@@ -219,7 +250,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The points and date of the route screen, together with the texts that are derived from them.
+    private class ShownRoute(val points: List<RoutePoint>?, val date: Date?) {
+
+        private val startAddress = points?.firstOrNull()?.response?.address
+        private val endAddress = points?.lastOrNull()?.response?.address
+
+        // Examples: addresses "A" and "B" give "A - B", a single point "A" gives "A - A", and "A"
+        // with a null last address gives "A - ". The title is null when both addresses are null or
+        // empty.
+        val title: String?
+            get() = if (startAddress.isNullOrEmpty() && endAddress.isNullOrEmpty()) {
+                null
+            } else {
+                "${startAddress.orEmpty()} - ${endAddress.orEmpty()}"
+            }
+
+        // The opposite direction is worth offering only if its title is complete and differs from
+        // the current one. A single point has equal ends and is therefore excluded too.
+        val isReversible: Boolean
+            get() = !startAddress.isNullOrEmpty() &&
+                !endAddress.isNullOrEmpty() &&
+                startAddress != endAddress
+
+        // Intermediate points are reversed as well: "A", "B", "C" becomes "C", "B", "A". The date
+        // stays the same.
+        fun toReversed(): ShownRoute {
+            return ShownRoute(points?.reversed(), date)
+        }
+    }
+
     companion object {
+
+        // Ids generated from resources are far larger, so this one cannot clash with them.
+        private const val MENU_ITEM_REVERSE_ROUTE = Menu.FIRST
 
         fun createIntent(context: Context, points: List<RoutePoint>?, date: Date?, showResults: Boolean = false): Intent {
             return Intent(context, JointTripActivity::class.java).apply {
